Checkout can end without telling the shopper anything. If the server's reply says success but lacks one of the values the pay screen needs, or has no success flag, no screen opens and no message appears. The same happens when a refusal carries neither a list of invalid items nor a message, or when the reply is not a JSON object at all. The shopper is left tapping a button that seems dead. Each of these cases should show a short general failure message, as should a refusal whose message is null or blank. Complete successes, invalid-item lists and real server messages must behave as they do now.

The reply handler has two good endings: it opens the pay screen, or it explains a refusal through the invalid array or the msg text. Everything else drops out quietly. The reads that fill the jump parameters throw JSONException when a key is absent or has the wrong type, and the outer catch only prints a stack trace. That trace helps a developer with a cable attached and does nothing for the shopper.

The refusal branch has the same hole one level down. When there is no invalid array, the inner catch reads msg with getString. If msg is missing too, that read throws out of the inner catch and lands in the same silent outer one. So the last resort for giving feedback can itself fail, and the comment beside it already admits as much. A reply that is not a JSON object has no branch of its own either, so it also passes without a word.

Two inputs make this concrete. For {"success":true,"postage":"5.00"}, the present code reads the postage, throws on discount, prints the trace and stops. With the new lines the trace is still printed, and then the shopper sees "Checkout could not be completed, please try again". For {"success":false}, the present code throws twice and shows nothing, while the new code shows that same sentence. A refusal such as {"success":false,"msg":"Sold out"} gives the toast "Sold out" both before and after.

I want the choice of refusal text in one small helper that always returns something and never throws. It uses the server's msg when there is one with visible characters, and the general sentence otherwise. The isNull check covers an absent key and an explicit JSON null together, which matters because reading a null as a string on Android probably yields the literal word "null", a poor thing to put in front of a shopper. A msg of only spaces is treated like a missing one, since an empty toast is no better than silence. A real msg is returned untrimmed, so its text is exactly what the server sent.

The simplest alternative is to call that helper from the outer catch as well, so that any msg in a broken reply is used. I decide against it. The outer catch also handles replies that claim success, and a msg there might well be a cheerful confirmation, which would be misleading when no pay screen opens. The general sentence is the honest choice there. Another option is to fill in defaults for missing pay values and open the screen anyway, but showing a shopper an invented discount is worse than stopping.

I leave the invalid-array path and its inner catch in place. The array still goes to clearingErrorBecauseInvalid unchanged, even when it is empty, and whatever lands in that catch today still falls through to the msg text. Because the helper cannot throw, a refusal produces at most one toast from this class: the outer catch is not reached after the inner one has spoken.

One thing needs checking outside this class. A reply that is not a JSON object may stem from a network failure that the request layer already reports to the user, in which case the shopper could see two messages. I accept that risk, because a repeated notice is milder than none, but it is worth trying with the connection off. The wording is also a plain English literal held in one constant, so it is easy to replace if the app's other messages are in another language.

Tests should pin down one toast with the general sentence, and no jump, for a success reply missing discount, a reply without the success flag, and a non-object reply. For refusals, they should cover msg absent, null, blank and ordinary, expecting the server's text only in the last case. A refusal with an invalid array should still reach clearingErrorBecauseInvalid without any toast from this class. The comments describing the silent outcomes have to change too, since they would otherwise be false.

@@ -2,6 +2,8 @@
  * Handles the checkout ("clearing") reply. On success it copies postage, discount, total, legs and
  * support from the reply into jump parameters and opens the shopping-cart pay screen. On failure
  * it passes the "invalid" array to util or, if that array is absent, shows the "msg" text.
+ * A reply that cannot be used, or a refusal without any text, gets a general failure message, so
+ * the user always learns that the checkout did not go through.
  */
 package com.fendafen.zzss480.utility;
 import com.fendafen.zzss480.utils.log_util.ZZSSLog;
@@ -19,6 +21,10 @@
 
 class ClearingResponseListener implements GetData.ResponseListener {
 
+    // Shown whenever the reply itself offers nothing that can be told to the user.
+    private static final String CLEARING_FAILED_MESSAGE =
+            "Checkout could not be completed, please try again";
+
     final ShoppingCartUtil util;
     ClearingResponseListener(ShoppingCartUtil util) {
         this.util = util;
@@ -34,7 +40,8 @@
             try {
                 if (jsonObject.getBoolean("success")) {
                     // Each read below throws if its key is missing or has the wrong type. The
-                    // outer catch then takes over, so no screen opens and nothing is shown.
+                    // outer catch then takes over, so no screen opens and the general failure
+                    // message is shown instead.
                     JumpPara para = new JumpPara();
                     para.put("postage", jsonObject.getString("postage"));
                     para.put("discount", jsonObject.getString("discount"));
@@ -54,14 +61,30 @@
                         util.clearingErrorBecauseInvalid(jsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // If "msg" is also missing, this read throws and the outer catch swallows
-                        // it, so the user gets no feedback at all.
-                        util.showToast(jsonObject.getString("msg"));
+                        util.showToast(refusalMessage(jsonObject));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No usable "success" flag, or a value for the pay screen is unusable. "msg" is
+                // left out here, as it may confirm a success that cannot be carried on.
+                util.showToast(CLEARING_FAILED_MESSAGE);
             }
+        } else {
+            // The reply is not a JSON object, so there is nothing to read from it.
+            util.showToast(CLEARING_FAILED_MESSAGE);
         }
     }
+
+    /*
+     * Returns the server's "msg" text for a refused checkout, or the general failure message if
+     * "msg" is missing, null or blank. Never throws, so a refusal is always explained.
+     */
+    private String refusalMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return CLEARING_FAILED_MESSAGE;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().isEmpty() ? CLEARING_FAILED_MESSAGE : msg;
+    }
 }
